On the real-name verification screen, the back key ignores the page. The page's links and form posts stay inside the embedded browser, so a user several steps into the form who presses back to return to the previous step instead loses the whole screen. It comes back to the game as "not verified" (code 1). A stray back press has the same result.

Back should first step back through the page's own history. On the first page, it should ask whether the user really wants to leave before verification is done. A result reported by the page still closes the screen at once.

Today the screen builds a CustomWebView as a local variable in onCreate, installs a plain WebViewClient, registers the JsBridge under the name JsToNative and loads the signed real-name URL. The comment above the client says links and form posts of the page stay in this WebView. So every step the user takes inside the verification flow adds an entry to the WebView's own history. Nothing in the activity reacts to the back key, so it falls through to the inherited handling. That probably just finishes the activity, with the default result set at the top of onCreate: RESULT_OK and code 1.

The problem follows from that. The page owns a multi-step flow, but the hardware back key belongs to the activity, and the activity knows nothing about the page's history. Take a user on the second step of the form who presses back to correct something on the first step. That user is thrown out of the screen, and the main screen reads code 1. Because the WebView is only a local, no other method in the activity could even ask it whether it can go back.

I want two behaviours, both about leaving the page. First, back walks the page history: if the WebView can go back, it goes back and nothing else happens. Second, once there is no history left, back no longer closes the screen silently. It shows a confirmation that verification is not finished. "继续认证" keeps the user on the page, and "离开" leaves exactly as today. Both serve one goal, which is that leaving unverified has to be deliberate.

To do this, the WebView becomes a field instead of a local, and the activity overrides onBackPressed. I call canGoBack and goBack on it, which CustomWebView probably inherits from the platform WebView, given that it already takes setWebViewClient, addJavascriptInterface and loadUrl. The confirm button calls RealNameActivity.super.onBackPressed() instead of finish(). That way whatever the base class does on back still runs, and the outcome is unchanged for a user who does want out.

I considered intercepting the key through the WebView itself, with a key listener on the view. But the back key reaches the activity regardless of focus, and onBackPressed is the single place every back action ends up, so the activity override is simpler. I also thought about asking the page, through the bridge, whether it has unsaved input. That would need the server page to change, and the result protocol of realNameResult(code) must stay as it is. The WebView history plus a native prompt needs nothing from the server.

The result handling stays intact. The default setResult with code 1 in onCreate remains, so leaving through the dialog still returns RESULT_OK with code 1, and the comment there stays true. In JsBridge.realNameResult, code 0 still updates realNameStatus to 1 for the stored user id, and any code is still returned before finish(). The test that pulls the bridge out of the page and calls realNameResult(0) keeps working. The bridge class, its name and its method signature do not change.

There are a few edge cases. The page might report a result while the leave dialog is open, for example when an asynchronous submission completes just as the user presses back. The result should win, and the dialog must not outlive the activity, so the runnable dismisses a showing dialog before setting the result and finishing. A second back press while the dialog is up should not stack a second dialog, so showLeaveDialog returns early if one is already showing. If the activity is destroyed for another reason, such as a configuration change, onDestroy dismisses a showing dialog so the window does not leak. The dialog is a platform AlertDialog with a DialogInterface listener, which needs two imports from the Android framework the file already builds on.

Here is an example. A user loads the page, submits the first form and lands on a second page, so the history has two entries. Under the present lines, one back press finishes the activity and the caller gets code 1. Under the new lines, the same press calls goBack and shows the first page again, and the activity stays open. A second press finds canGoBack false and opens the prompt. Choosing "继续认证" dismisses it and nothing else changes. Choosing "离开" runs the inherited back handling and the caller gets code 1, as before. If instead the page calls realNameResult(0) while the prompt is open, the prompt is dismissed, the user row gets realNameStatus 1 and the caller gets code 0.

A test should pin down four things. Back on a page with history goes back and keeps the activity alive. Back on the first page shows a dialog rather than finishing. Confirming that dialog finishes with RESULT_OK and code 1. A bridge result while the dialog is showing still finishes with the page's own code and leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.cydevex.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,9 @@
  */
 public class RealNameActivity extends BaseActivity {
 
+    private CustomWebView webView;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         setResult(RESULT_OK, new Intent().putExtra("code", 1));
         SignedRequest signedRequest = new SignedRequest();
         signedRequest.setUserId((String) SPUtils.get(this, "user_id_key", ""));
-        CustomWebView webView = new CustomWebView(this);
+        webView = new CustomWebView(this);
         // Links and form posts of the page stay in this WebView.
         webView.setWebViewClient(new WebViewClient());
         // Exposed to the page as JsToNative; only methods annotated @JavascriptInterface are
@@ -53,6 +58,46 @@
     @Override
     protected String getTitleText() {
         return "实名认证";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; its links and form posts stay in this WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开前确认：实名尚未完成时离开会以code 1返回.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实名认证尚未完成，确定要离开吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The default code 1 result set in onCreate is still in place.
+                        RealNameActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +119,10 @@
                         values.put("realNameStatus", 1);
                         DBManager.getInstance().updateByPrimaryKey(UserBean.class, values, "userId", userId);
                     }
+                    // A result that arrives while the leave prompt is open wins over it.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     // Replaces the default code 1 result set in onCreate with the page's own code.
                     setResult(RESULT_OK, new Intent().putExtra("code", code));
                     finish();
